Registration always sends an empty invite code. The request body carries an InviteCode field, but the registration method has no way to fill it, so a user who received an invite code cannot have it applied when signing up through the app. We need registration to accept an optional invite code and send it along. Existing callers that register without one must behave exactly as today. The code should be tidied so that stray spaces from typing or pasting do not reach the server, and a missing code should still go out as an empty string rather than failing.

Today registerPost takes only the phone number, password and verification code. It builds a JSON body with MobileNo, Password, Code, deviceId and a hard-coded empty InviteCode. The comment beside that put says it outright: the invite code is always sent empty because the method has no parameter for it. So the server already expects the field, and the only missing piece is a way for the caller to supply a value.

The registration screen calls registerPost with three arguments and compares the returned text. That call has to keep compiling and keep sending an empty invite code. Because of that, I am not changing the existing signature. I am adding a four-argument registerPost that takes the invite code. The three-argument form stays and simply delegates with an empty string. That way there is one request-building body, and the two entry points cannot drift apart in URL, token saving or error text.

I considered the other route the file suggests: read the invite code from preferences, the way LogonPost reads the account and password. I decided against it. The invite code is a one-off value typed on the registration form, just like the phone number and the verification code that are already parameters here. Storing it in preferences first would mean a write and a read for a value that is never used again. It would also need preference methods that this class does not call today. A parameter keeps registration self-contained.

Normalisation gets its own small private static helper, placed right after registerPost. If the value is null it returns the empty string, and otherwise it returns the value trimmed. A whitespace-only code trims down to the empty string, so it is sent the same way as no code at all. I am not adding any format checks such as length or letter case, because nothing in this class says what the server accepts. The server's retcode and retmsg already report a rejected code through the existing failure path: retmsg when it is non-empty, otherwise the fixed failure text with the code appended.

The null case matters. JSONObject.put with a null value removes the key instead of writing it. If the raw parameter went straight in, the body would silently lose InviteCode whenever a caller passed null. Mapping null to the empty string means the body always has the same set of keys as before, which is what the server currently receives.

The rest of the method is deliberately left alone. The success branch still reads the "data" object. It saves agentId as decimal text through saveUserObjId, then the access token, refresh token, token type, expiresIn and the local save time. It returns "Request Success". The failure branch and the parse-failure catch return the same texts as before. The invite code only affects the request body, not what is kept from the reply, so nothing is stored locally for it.

Here are two examples. With the current lines, registerPost("13800000000", "pw", "1234") posts InviteCode as "", and no caller can change that. With the new lines, that same three-argument call delegates with "", the helper returns "", and the body is identical. A new call registerPost("13800000000", "pw", "1234", " AB12 ") posts InviteCode as "AB12". Passing null or "   " as the fourth argument posts InviteCode as "".

The comments need updating too. The comment next to the InviteCode put would become false, so it is rewritten to describe the trimming and the empty-string fallback. The file header lists registration among the wrapped endpoints, and I am extending that sentence to say the invite code is optional. The new overload and the existing one each get a short doc comment, so it is clear that the three-argument form equals passing an empty code. The forgetPwdPost comment says its body has the same keys as registerPost minus deviceId and InviteCode. That is still true, so it stays.

Other callers in the program probably use only the three-argument form, since that is the only one that exists now. Adding an overload with a different arity cannot make any of those calls ambiguous. The class's public surface only grows, and getResponseCode, the token preferences and the return strings behave as before for every existing path.

A test should pin down the body sent for several cases: the three-argument call, and the four-argument call with a normal code, a padded code, a blank code and null. It should assert that InviteCode is always present, trimmed, and empty when no real code is given. It should also check that the three-argument and four-argument calls with "" produce identical bodies and identical return values for both a success reply and a failure reply.

@@ -1,6 +1,7 @@
 /*
- * Wraps the user endpoints of the server: sending verification codes, login, registration, logout,
- * password reset, push client registration, and reading and updating doctor profile, certificate
+ * Wraps the user endpoints of the server: sending verification codes, login, registration (with an
+ * optional invite code), logout, password reset, push client registration, and reading and
+ * updating doctor profile, certificate
  * and ID-card data. Each request method first checks connectivity. It then sends a GET with query
  * pairs or a POST with a JSON body through BaseHttpUtils, and reads the reply's retcode, where 0
  * means success. Results come back two ways: the returned String ("Request Success", the server's
@@ -325,7 +326,21 @@
     }
 
     /***************注册*************/
+    /**
+     * Registers without an invite code. Same as calling the four-argument form with an empty
+     * invite code.
+     */
     public String registerPost(String accountPhone, String password, String vCode) {
+        return registerPost(accountPhone, password, vCode, "");
+    }
+
+    /***************注册(邀请码)*************/
+    /**
+     * Registers and sends the given invite code with the request. Surrounding whitespace is
+     * removed; null or a blank code is sent as the empty string, exactly as the three-argument
+     * form does.
+     */
+    public String registerPost(String accountPhone, String password, String vCode, String inviteCode) {
         if (!ListenNetState.haveInternet()) {
             return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
         }
@@ -338,8 +353,9 @@
             params.put("Password", password);
             params.put("Code", vCode);
             params.put("deviceId", DeviceUtils.getDeviceId(BWApplication.getInstance()));
-            // The invite code is always sent empty; this method has no parameter for it.
-            params.put("InviteCode", "");
+            // The invite code is trimmed; null or blank is sent as the empty string, so the key
+            // is always present in the body, as it was before invite codes could be passed.
+            params.put("InviteCode", normalizeInviteCode(inviteCode));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -382,6 +398,17 @@
             return "\u89e3\u6790\u5f02\u5e38";
 
         }
+    }
+
+    /**
+     * Turns the caller's invite code into the value sent to the server: null becomes the empty
+     * string, anything else is trimmed, so a blank code also becomes the empty string.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        return inviteCode.trim();
     }
 
     /***************保存基本资料*************/
